The points list keeps showing distances from wherever the user was when the adapter was created. Once they move, every row is out of date. A screen should be able to give the existing list a newer position and have the displayed distances follow it.

PointAdapter takes lastLocation as a private val in its constructor, so the origin of every distance is fixed for the adapter's lifetime. Scrolling or rebinding does not help, because binding can only use that same value. The only way to get fresh distances today is to build another PointAdapter and attach it to the list, which is a heavy step when only the user's position has changed.

I make lastLocation a private var and add updateLocation, which stores the new Location and then rebinds the rows. Exposing a public setter would be shorter, but a caller could then assign a value and leave the old text on screen, so the assignment and the notification belong together. I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, because the items and their positions are the same and only their content is stale. The constructor keeps its parameters and their order, so OrderAddressesFragment, which builds the adapter from Java with mLastLocation, still works as it does now.

Take an adapter created at latitude 50.0 and a point at latitude 50.1 on the same longitude. The row shows roughly 11 km, and today it still shows that after the user has walked up to the point. With the new method, passing a Location at the point's own coordinates rebinds the row and its distance drops to zero. If nobody calls the method, the row keeps its 11 km.

An empty list is harmless, since the notified range then has length zero. The points are not sorted again, so a list that was ordered by distance beforehand may no longer be in that order; the comments say that the order stays. The method has to run on the main thread, as adapter notifications do. The header comment says that the construction location holds for as long as the adapter lives, so it needs correcting too. A test should bind a row, call updateLocation, bind again and check that the distance text changes while the row order does not.

@@ -1,6 +1,7 @@
 /*
  * Lists map points with their distance and whether they are open now. Every distance is measured
- * from the location passed at construction, for as long as the adapter lives. onBindViewHolder
+ * from the location passed at construction until updateLocation replaces it. The points keep the
+ * order of the list they came in, also after such an update. onBindViewHolder
  * formats the distance and reads today's hours from the point's timetable after converting it to a
  * Gson JSON tree. It then picks the open or closed indicator. Clicks go through
  * PointItemClickListener to the PointClickListener, which receives the Point itself.
@@ -25,7 +26,7 @@
 class PointAdapter(
         private val context: Context,
         private val points: List<Point>,
-        private val lastLocation: Location,
+        private var lastLocation: Location,
         private val listener: PointClickListener
 ) : RecyclerView.Adapter<PointAdapter.PointViewHolder>() {
 
@@ -75,6 +76,16 @@
         return points.size
     }
 
+    /**
+     * Measures every distance from [location] from now on and rebinds the rows to show it. The
+     * points are not sorted again. Call it on the main thread, like any other adapter update.
+     */
+    fun updateLocation(location: Location) {
+        lastLocation = location
+        // The items and their positions stay the same, only the content of the rows is stale.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class PointViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView
         val address: TextView
